When the language setting changes to an Urdu mode and the list refreshes, recycled rows can show the Urdu text in the Quran typeface that an earlier Arabic bind left on the view. Urdu should always appear in the row's normal font, whatever the row showed before.

Each bind reads the language from DataManager and fills the text views that value selects. Cases 0, 3 and 4 put Arabic in arabicText and call applyQuranFont on it. Cases 2 and 5 also use arabicText, but for Urdu, and never set a typeface. Because RecyclerView reuses holders, a view that once showed Arabic keeps the Quran font. The settings screen calls refresh after the user picks a language, so this happens easily. With language 0 every visible row gets the Quran font. After switching to 2 and refreshing, the same holders show getUrdu() in that Arabic script font. The result even depends on which holder a row happens to land in.

The fix is to record the typeface the Arabic view has when it is inflated from item_list and put it back at the start of every bind. The Arabic cases then apply the Quran font over it as they do today. I could instead add a reset call to cases 2 and 5 only, but then every future case has to remember it. Resetting once before the switch makes the default hold for every value, and the Quran font becomes an explicit override. Storing the inflated typeface in the holder means the layout still decides the default font, and I hard-code nothing. Reading it once in the TextViewHolder constructor is safe, because no bind has touched the view yet.

getTypeface may return null if the layout sets none, and setTypeface(null) simply means the default, so that case is fine. Values outside 0 to 5 still leave texts and visibility as they were, but the typeface is now reset for them too. The comment about unmatched values and the comment at case 0 need rewording to say exactly that. Case 1 hides arabicText, so the reset there has no visible effect. Nothing about the click listener, refresh or the constructor signature changes, so the settings activity builds and refreshes the adapter exactly as before.

A test should bind a holder with language 0, then rebind it with language 2. It should assert that arabicText's typeface equals the one it had right after inflation, and that a rebind with language 3 still gives a different, Quran typeface.

@@ -54,14 +54,17 @@
         int language = DataManager.getInstance().getLanguage(activity);
         // Values 0 to 5 choose the texts: 0 Arabic only, 1 English only, 2 Urdu only in the Arabic
         // view, 3 Arabic and English, 4 Arabic with Urdu in the English view, 5 Urdu and English.
-        // Any other value matches no case and leaves the recycled row as it was.
+        // Any other value matches no case and leaves the recycled row's texts and visibility as
+        // they were.
+        // The Arabic view starts each bind with the font it was inflated with, so Urdu shown there
+        // by cases 2 and 5 never keeps the Quran typeface from an earlier bind.
+        holder.arabicText.setTypeface(holder.defaultTypeface);
         switch (language) {
             case 0:
                 holder.arabicText.setText(selected.getArabic());
                 holder.arabicText.setVisibility(View.VISIBLE);
                 holder.englishText.setVisibility(View.GONE);
-                // Only the cases that show Arabic text set this typeface, and no case sets it back
-                // on the view.
+                // Only the cases that show Arabic text set this typeface over the default.
                 applyQuranFont(holder.arabicText);
                 break;
             case 1:
@@ -130,12 +133,17 @@
         TextView arabicText;
         TextView englishText;
         LinearLayout layout;
+        /**
+         * Typeface of the Arabic view as inflated from item_list, restored before each bind.
+         */
+        Typeface defaultTypeface;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             arabicText = itemView.findViewById(R.id.txtArabic);
             englishText = itemView.findViewById(R.id.txtEnglish);
             layout = itemView.findViewById(R.id.layout_bg);
+            defaultTypeface = arabicText.getTypeface();
         }
     }
 
